The message overview can only open a category when the user taps its row. A notification or another screen that already knows which category matters can only bring the user to the overview and leave them to find the row. Let whoever launches the overview pass an integer extra named "conversationType". The matching category's message list should then open straight away, with the overview behind it for the back button. The request must take effect once per launch, not again on return or after the screen is recreated. A launch without the extra, or with a type the overview does not list, should just show the overview.

The screen has a single way into a message list: onConversationClick takes the tapped position, asks chatAdapter for the holder at that position, and picks the value for MessageListActivity.start from the holder's conversation type. Nothing looks at the intent that launched the screen, and onResume only calls its parent. A caller that knows the user should land in type 8 has no means of saying so, and the user has to tap once more on a row the caller could have named.

A caller could start MessageListActivity itself, but it would then have to know that type 8 corresponds to 12014, a pairing this class holds privately. It would also lose the overview underneath, so back would leave the message area altogether. Accepting the conversation type here keeps the pairing in one place and gives the natural back stack. The extra carries the conversation type rather than the value handed to start, because the type is what the overview's rows are built from.

The branch chain is exactly what I need for the new path, so I don't want a second copy of it. The click handler keeps its lookup by position and passes the holder on to a new openConversation, which contains the chain unchanged. Tapping behaves as before: the type-8 row still calls start with 12014, and a type with no branch still does nothing.

To resolve the request I compare it with the holders from buildConversations instead of looking up a position in the adapter. Positions depend on the order of the rows and would be a poor thing to expose. The comparison also means that only categories the overview offers can be opened from outside, and it doesn't depend on when the adapter is filled. The comment above buildConversations names onConversationClick as the home of the branches, so it has to name openConversation instead, and it is worth saying there that the same list bounds the extra.

The timing matters more than the lookup. I handle the request in onResume, since the views and rows are probably set up by then and the list activity lands on top of a finished overview. But onResume also runs each time the user comes back. If the extra stayed on the intent, pressing back from the message list would open it again at once and the user could never reach the overview. So the extra is taken off the intent as soon as it is read, before anything is started.

Removing it from the intent is not quite enough. If the system kills the process while the message list is on top, the overview is later rebuilt from the intent as first delivered, with the extra back in place. Android calls onRestoreInstanceState only when an activity is rebuilt from saved state, and it does so before onResume, so dropping the extra there covers that case. I prefer this to a boolean kept in the saved state, which would need both a save and a restore step to express the same fact.

A launch can also reach an overview that already exists, for instance when the caller uses the single-top flag. Android then calls onNewIntent, and getIntent keeps returning the old intent unless it is replaced. Calling setIntent there lets the onResume that follows see the new request. If the overview is being rebuilt at the same moment, the new intent arrives after the restore step, so its request is still honoured.

Take an extra of 8 on a fresh launch. Today it is ignored and the overview just appears. With the change, onResume reads 8, removes the extra, finds the type-8 holder and calls start with 12014. When the user presses back, onResume finds no extra and the overview stays. Now take an extra of 10. It is read and removed, no holder matches, and the overview appears as it does today. A value stored as something other than an integer reads as the default 0, which matches no row either, so it ends the same way.

Callers that send no extra see no difference, because the hasExtra check returns before anything else happens. The key is a public constant, so code in the app can refer to it, while a route caller can attach the same name as an integer parameter.

Tests should pin down that launching with 8 starts the message list once with 12014, and that pausing and resuming afterwards starts nothing more. They should also cover recreation from saved state with the extra still on the intent, a second launch delivered through onNewIntent, an unlisted type, and a launch with no extra. A tap on the type-8 row should be checked as well, since it now goes through the shared method.

@@ -2,11 +2,14 @@
  * Shows a fixed list of five message categories and opens MessageListActivity for the one tapped.
  * initView creates the list view and adapter, and initData then fills the adapter, so it needs
  * initView to have run first. Red-point events arriving over EventBus redraw the rows. Theme
- * changes recolor the list background and divider.
+ * changes recolor the list background and divider. A launch can also name one category through
+ * EXTRA_CONVERSATION_TYPE, and its message list then opens on top without a tap.
  */
 package com.valbetor.android.valbetor.message.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +31,12 @@
 
 @Route(path = "/app/MessageActivity")
 public class MessageActivity extends BaseTitleActivity {
+    /**
+     * Optional int extra: the conversation type whose message list opens as soon as this screen
+     * is shown. It takes effect once per launch. Types that have no row here are ignored.
+     */
+    public static final String EXTRA_CONVERSATION_TYPE = "conversationType";
+
     public ListView chatListView;
     public ChatListAdapter chatAdapter;
 
@@ -57,7 +66,10 @@
     }
 
     private void onConversationClick(AdapterView<?> parent, View view, int position, long id) {
-        ConversationHolder conversation = this.chatAdapter.getItem(position);
+        openConversation(this.chatAdapter.getItem(position));
+    }
+
+    private void openConversation(ConversationHolder conversation) {
         // Each conversation type maps to a fixed value passed to MessageListActivity.start; for
         // example, tapping the type-8 row calls start with 12014. Any other type does nothing.
         if (conversation.getConversationType() == 6) {
@@ -75,7 +87,8 @@
 
     /**
      * The order of the adds is the order of the rows on screen. Every type added here has a
-     * matching branch in onConversationClick.
+     * matching branch in openConversation, and only these types can be requested through
+     * EXTRA_CONVERSATION_TYPE.
      */
     public final List<ConversationHolder> buildConversations() {
         List<ConversationHolder> conversations = new ArrayList<>();
@@ -96,6 +109,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        openRequestedConversation();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume runs after this and reads the request from getIntent.
+        setIntent(intent);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity can get its first intent back with the extra still in it. That
+        // request was already handled, so it is dropped before onResume runs.
+        getIntent().removeExtra(EXTRA_CONVERSATION_TYPE);
+    }
+
+    private void openRequestedConversation() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_CONVERSATION_TYPE)) {
+            return;
+        }
+        int requestedType = intent.getIntExtra(EXTRA_CONVERSATION_TYPE, 0);
+        // Removed before opening, so that coming back to this screen does not open the list again.
+        intent.removeExtra(EXTRA_CONVERSATION_TYPE);
+        for (ConversationHolder conversation : buildConversations()) {
+            if (conversation.getConversationType() == requestedType) {
+                openConversation(conversation);
+                return;
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
